This adapter lists customer search results, but each row shows the name, mobile number and car model as plain text, so nothing shows why a row matched the search. A row matched on a few digits of a phone number looks the same as one matched on the name. The searched text should be coloured wherever it appears in those three fields. Matching should ignore case, and every word of a multi-word search should count. Existing uses that build the adapter with just a list and a context must keep working and show no highlighting.

Today getView fills the name with vh.tvName.setText(item.getName()) and the mobile number with vh.mobile.setText(item.getMobile()), clearing it when the number is null. Depending on the stage id, it then writes one of the car-model values into add_time: getIntent_car_model for stages 1 and 4, getOrder_car_model for 2, getDelivery_car_model for 3 and getBuy_car_model for 5. Every one of these is a plain string. The adapter has no notion of what the user searched for, because it only receives the list and a context.

In a search screen that is a real gap. The list can mix customers that matched on the name with ones that matched on part of a mobile number or on a car model, and the user has to scan each row to work out why it appeared. The usual answer is to colour the matched text, and that work belongs in the adapter, since it is the only place that knows which field ends up in which TextView for each stage.

The adapter therefore has to hold the current search text. I keep the existing two-argument constructor exactly as it is, so current callers behave as today with no highlighting. I add a three-argument constructor that takes the keyword, and a public setter for when the search text changes while the list stays the same. The setter calls notifyDataSetChanged, because recycled rows already on screen would otherwise keep the old colouring. That matches how the backing-list comment already expects callers to refresh. A getter for the keyword and a setter for the highlight colour complete the small public surface. The colour defaults to Color.RED, and its setter also triggers a refresh.

I parse the keyword once, when it is set, rather than on every bind. The text is trimmed and split on runs of whitespace, and empty pieces are dropped. A null keyword, an empty one, or one made only of spaces leaves the term list empty, which means no highlighting at all. That empty list is the signal the helper checks first, so the common no-search path costs one isEmpty call per field.

The colouring itself lives in one private helper that takes a CharSequence and returns one. If the text is null or there are no terms, it returns its argument unchanged. That keeps the null handling at each call site exactly as now. vh.tvName.setText(highlight(item.getName())) still receives null when the name is null, and the following item.getName().toString() still behaves as before. The mobile branch still takes its else path and sets "" when there is no number.

For matching I use String.regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf would also work, but lower-casing can change a string's length in some locales. The match offsets would then no longer line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so the offsets are always offsets into the text that gets displayed. After a match the scan jumps past it, so one term does not produce overlapping spans on itself. Different terms may still overlap each other, which is harmless because both spans carry the same colour.

The SpannableString is created lazily, only when the first match is found. If no term occurs in the text, the helper returns the original object. Rows that match the search through some other field, such as the id or the grade, therefore get exactly the plain text they get today.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The spans live on a fresh SpannableString for each bind, and setText replaces the whole text, so a recycled convertView cannot carry spans from the previous customer. That lines up with the existing care taken to clear the mobile text on reuse.

Which fields get highlighted follows from what the row shows as identifying data: the name, the mobile number, and the car model written into add_time in each stage branch. The value the code puts into intent_car_model is item.getGrade(), a short code such as "FA" or "A". Colouring that because a one-letter search happens to match would be noise, and getLevel's captions are fixed labels, not customer data. Both stay plain. The stage 4 failure panel and the captions set on tv_type and customer_grade also stay as they are.

Two examples. Take a mobile number "13800138000" and the keyword "138". Today the row shows the digits in the normal colour. With the change, matches are found at offsets 0 and 5, so characters 0 to 3 and 5 to 8 are coloured: "138" twice, with "00" between them and "000" after. Now a stage 2 customer whose order car model is "Model X", searched with "model x". Today the text is plain. With the change the keyword splits into "model" and "x". The first matches at 0 to 5 regardless of case, the second at 6 to 7, and the whole visible "Model X" is coloured apart from the space.

Getter return types matter here. getName and getMobile already have toString called on them, and the other getters are passed straight to setText. They are probably String, which fits the CharSequence parameter directly. If any of them returned some other type this would not compile, so that still has to be checked against the entity. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the Android framework the file already builds on, plus ArrayList for the term list.

The class header comment says what each bind fills in. I extend it with one sentence about highlighting, so it does not understate what a bind now does. The comment on the backing list still holds unchanged.

A test should pin down a few things. With the two-argument constructor, every field is set to exactly the same text as before. A keyword of null, "" or "   " produces no spans. Case-insensitive matching colours "Model" for the term "model". Repeated occurrences each get a span, as in the "138" example. Calling setKeyword on an adapter already showing rows triggers a data-set change and replaces the colouring. A stage 1 row colours its intention car model but never the grade shown in intent_car_model.

@@ -3,12 +3,18 @@
  * views in a ViewHolder kept as each row's tag. Each bind fills in the name and mobile number. It
  * then picks the grade caption and the car-model caption with its value from the stage id, and
  * wires handlers that dial the customer or open ActivityToMsg. The follow-up count and
- * last-contact views are looked up but never filled here.
+ * last-contact views are looked up but never filled here. Words of the current search keyword are
+ * coloured wherever they occur, ignoring case, in the name, the mobile number and the car model.
  */
 package com.mivano.qifengcrm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mivano.qifengcrm.util.CommomUtil;
 import com.mivano.qifengcrm.util.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCustomerAdapter extends BaseAdapter {
@@ -30,10 +37,61 @@
 	 */
 	private List<Customer> list;
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search text as given by the caller; may be null.
+	 */
+	private String keyword;
+	/**
+	 * Trimmed, non-empty words of the keyword; empty when nothing should be highlighted.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchCustomerAdapter(List<Customer> list, Context mContext) {
 		this.list = list;
 		context = mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the words of keyword in each row.
+	 */
+	public SearchCustomerAdapter(List<Customer> list, Context mContext, String keyword) {
+		this(list, mContext);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the search text and redraws the rows; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		keywords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				keywords.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -88,13 +146,13 @@
 		vh = (ViewHolder) convertView.getTag();
 		final Customer item = list.get(position);
 
-		vh.tvName.setText(item.getName());
+		vh.tvName.setText(highlight(item.getName()));
 		// Requires a non-null name, since toString is called on it; the final copy is captured by
 		// both click handlers.
 		final String name = item.getName().toString();
 		// Clearing the text on a null mobile stops a recycled row from showing a stale number.
 		if (null != item.getMobile()) {
-			vh.mobile.setText(item.getMobile());
+			vh.mobile.setText(highlight(item.getMobile()));
 		} else {
 			vh.mobile.setText("");
 		}
@@ -118,7 +176,7 @@
 			vh.customer_grade.setText("意向等级：");
 			vh.intent_car_model.setText(item.getGrade());
 			vh.tv_type.setText("意向车型：");
-			vh.add_time.setText(item.getIntent_car_model());
+			vh.add_time.setText(highlight(item.getIntent_car_model()));
 
 			if (stage_id == 4) {
 				vh.ll_fail.setVisibility(View.VISIBLE);
@@ -141,19 +199,19 @@
 			vh.customer_grade.setText(getLevel(grade));
 			vh.intent_car_model.setText(item.getGrade());
 			vh.tv_type.setText("预定车型：");
-			vh.add_time.setText(item.getOrder_car_model());
+			vh.add_time.setText(highlight(item.getOrder_car_model()));
 		}
 		if (stage_id == 3) {
 			vh.customer_grade.setText(getLevel(grade));
 			vh.intent_car_model.setText(item.getGrade());
 			vh.tv_type.setText("成交车型：");
-			vh.add_time.setText(item.getDelivery_car_model());
+			vh.add_time.setText(highlight(item.getDelivery_car_model()));
 		}
 		if (stage_id == 5) {
 			vh.customer_grade.setText(getLevel(grade));
 			vh.intent_car_model.setText(item.getGrade());
 			vh.tv_type.setText("购买车型：");
-			vh.add_time.setText(item.getBuy_car_model());
+			vh.add_time.setText(highlight(item.getBuy_car_model()));
 		}
 
 		//短信------------------------
@@ -180,6 +238,37 @@
 		// everything else is a customer grade.
 		return grade == null || grade.equals("FA") || grade.equals("F") || grade.equals("H") ||
 				grade.equals("A") || grade.equals("B") || grade.equals("C") ? "意向等级：" : "客户等级：";
+	}
+
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in text. Null text, or no
+	 * keyword, or no match at all returns text itself unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= source.length()) {
+				// regionMatches keeps offsets in the displayed text, unlike comparing lower-cased copies.
+				if (source.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(source);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
